The AI search test stops after a single query has narrowed the grid to the red photo. Nothing checks what happens when the user goes on: typing another query, emptying the field, or searching again. A search that got stuck on its first result would pass unnoticed. The test should follow such a session and confirm after each step exactly which photos the grid shows.

The search test ends on two assertions: the score map holds the red and the blue photo, and the grid, with folders left out, holds only red. That covers one transition, from a full folder to the result of one query. A search field is used repeatedly, though, and the later transitions are where a filter tends to go wrong, because by then there are old scores and an already narrowed grid to get rid of. None of that is pinned down today.

Two faults would slip through. If a second query filtered what the first one left, asking for blue would start from a grid of only red and end with an empty list. If emptying the field left the old scores in force, the folder would stay narrowed, and a photo without a score, green here, would stay hidden. With the present assertions both faults pass, since the test is over once red alone is shown. With the new steps, the first fails while waiting for blue and the second while waiting for red, blue and green together.

I continue the existing test instead of writing a separate one, because the state that matters is exactly what the first query leaves behind. The two existing assertions stay as they are. The follow-up steps need a wait and not an immediate read: the scores are already there from the first query, so their presence says nothing about the second one. I therefore wait on the content of the grid itself, through a small helper that takes the expected colours and builds the file names with name(), the way the test does already.

The helper compares as a set, since the order of the three photos in the grid is not the subject here. A set alone would hide a photo listed twice, so it compares the sizes too: a grid of red and red has size 2 against a wanted size of 1 and does not match, and neither does a grid of red and blue when only blue is wanted. The condition reads the pane inside Fx.waitFor, without a nested Fx.call. That relies on waitFor evaluating its condition on the FX thread, which it probably does, but I still have to check it. A step that never arrives should then end in whatever failure waitFor gives for a condition that stays false.

After the query for blue I also check that the scores still cover both red and blue. This separates a query scored over every indexed photo from one scored only over the visible ones, even if the grid happens to look right. For the empty field I check only the grid and not whether the score map is null, as that is an internal detail while the returning photos are what the user sees. A last query for red shows that searching still works once the field has been emptied.

@@ -115,6 +115,16 @@
     }
 
     private static String name(Color c) { return Integer.toHexString(c.getRGB()) + ".png"; }
+
+    /** Wait until pane1 shows the photos of exactly these colours, in any order; folders don't count. */
+    private static void awaitShown(MainController mc, File dir, Color... colors) throws Exception {
+        Set<FileItem> wanted = Set.copyOf(List.of(colors).stream().map(c -> FileItem.of(new File(dir, name(c)))).toList());
+        Fx.waitFor(() -> {
+            List<FileItem> shown = mc.pane1.getCurrentItems().stream().filter(it -> !it.isDirectory()).toList();
+            // The sizes are compared too, because the set alone would hide a photo shown twice.
+            return shown.size() == wanted.size() && wanted.equals(Set.copyOf(shown));
+        });
+    }
 
     /**
      * Returns an RGB copy in which each channel becomes value × mul + add, capped at 255. With mul
@@ -379,6 +389,22 @@
                 mc.filter.clipScores.keySet());
         assertEquals(List.of(FileItem.of(new File(dir, name(Color.RED)))),
                 Fx.call(() -> mc.pane1.getCurrentItems().stream().filter(it -> !it.isDirectory()).toList()));
+
+        // A second query searches the whole folder again, not just the red photo that the first
+        // one left in the grid. The old scores are still there when it is typed, so the test waits
+        // for the grid and not for the scores.
+        Fx.run(() -> mc.aiSearchField.setText("blue"));
+        awaitShown(mc, dir, Color.BLUE);
+        assertEquals(Set.of(FileItem.of(new File(dir, name(Color.RED))), FileItem.of(new File(dir, name(Color.BLUE)))),
+                mc.filter.clipScores.keySet());
+
+        // Emptying the field brings every photo back, also green, which never had a score.
+        Fx.run(() -> mc.aiSearchField.setText(""));
+        awaitShown(mc, dir, Color.RED, Color.BLUE, Color.GREEN);
+
+        // The search still works after it has been emptied.
+        Fx.run(() -> mc.aiSearchField.setText("Red"));
+        awaitShown(mc, dir, Color.RED);
     }
 
     @Test
